The store list a buyer sees at checkout is tested with a search that narrows it, but never with that search cleared. A buyer who mistypes or changes their mind needs the other stores back, with the chosen one still marked and the tapped store returned. Please cover that path, so that a list stuck on its old search results is caught.

The checkout case describes its own coverage: the merchant's stores appear with the chosen one marked, a search narrows them, and a tap hands the store back. The header says the same more briefly, counting two buyer flows, the second of which reads back the store the list returns. Nothing there takes the search away again. Narrowing and undoing a narrowing are separate behaviours, and a screen can get the first right while ignoring an emptied search box.

Concretely, take the search text 迎泽 followed by an empty string. Today only the narrowing half is described, so a list that ignores the empty text and keeps its narrowed rows goes unnoticed. With the new case, the same two inputs must first make the store outside the search disappear and then make it reappear next to the matching one. If it never returns, the poll gives up after 5000 ms and the assertion fails.

I prefer a separate case to stretching the existing one. That flow hands back a store while the search is in force, which is worth keeping, and clearing the box before its tap would lose it. The price is repeating the short setup: the login, merchant 2001 and a chosen store with id 2101. I accept that, because each case then reads from top to bottom and a failure points at one behaviour. The header has to change as well, since it would otherwise still count two flows. I describe the two store flows together there, so the text does not depend on which comes first.

The order of the checks matters. Clearing the box proves nothing unless the search has really removed a row, so the case waits for that removal before emptying the text. After clearing, it waits for both stores and then looks for 已选, because a rebuilt list could bring back the rows and lose the mark. The final tap goes to the store with id 2102, not the marked 2101. That way neither the preselected store nor a row position left over from the narrowed list can easily pass for the right answer. The case also requires the screen to be finishing, then reads the store from the "data" entry of the "bundle" extra.

One assumption still has to be checked by running it: that the store list reacts to an emptied search box by showing everything again. The shop list in the first flow probably does, and the store list most likely behaves the same way. If it does not, the failure marks a real gap for a buyer at checkout and the fix belongs in the screen, not in a looser check. The polling is there because the rows may be refreshed some time after the text changes, so an immediate check could fail for reasons of timing alone.

@@ -1,8 +1,9 @@
 /*
- * Drives two buyer flows on a tall emulated screen. The first runs from the buyer home through the
+ * Drives three buyer flows on a tall emulated screen. The first runs from the buyer home through the
  * substation list and one substation's shops, with a tab switch and a search, into a shop's
- * products. The second runs a merchant's store list at checkout and reads back the store it
- * returns. Each step taps visible text and then follows the activity that the tap started.
+ * products. The other two run a merchant's store list at checkout and read back the store it
+ * returns, once from a narrowed list and once after the search is cleared. Each step taps visible
+ * text and then follows the activity that the tap started.
  */
 package app.vision.com.zbb.activity;
 
@@ -59,6 +60,31 @@
         assertFalse(TestSupport.texts(list).contains("京都"));
     }
 
+    /** C10: clearing the search brings the stores back, the chosen one still marked; a tap hands back the tapped store. */
+    @Test
+    public void clearStoreSearch() {
+        guest();
+        Session.login(4);
+        StoreBeanResult.DataBean chosen = new StoreBeanResult.DataBean();
+        chosen.setId("2101");
+        StoreListActivity stores = open(StoreListActivity.class, "merchantId", "2001", "mDataStore", chosen);
+        assertTrue(shows(stores, "华美建材小店区店"));
+        EditText search = (EditText) stores.findViewById(R.id.et_search_customer);
+        search.setText("迎泽");
+        // Clearing the search proves nothing until the search has really removed a store.
+        assertTrue(waitFor(() -> !TestSupport.texts(stores).contains("华美建材小店区店"), 5000));
+        search.setText("");
+        assertTrue(waitFor(() -> TestSupport.texts(stores).contains("华美建材小店区店") && TestSupport.texts(stores).contains("华美建材迎泽店"), 5000));
+        assertTrue(TestSupport.texts(stores).contains("已选"));
+        // The tap lands on the full list again, so a row position kept from the narrowed list
+        // must not decide which store is handed back.
+        tap("华美建材迎泽店");
+        assertTrue(stores.isFinishing());
+        Intent result = shadowOf(stores).getResultIntent();
+        StoreBeanResult.DataBean picked = (StoreBeanResult.DataBean) result.getBundleExtra("bundle").getSerializable("data");
+        assertEquals("2102", picked.getId());
+    }
+
     /** C10: the stores of a merchant at checkout, the chosen one marked; a search narrows them; a tap hands the store back. */
     @Test
     public void chooseStore() {
